Fractional stroke widths and z-indexes given to the polygon adapter are lost. A width of 2.7 is drawn and read back as 2, a width below one becomes 0, and a z-index of 1.9 reads back as 1, so callers that read a value and adjust it drift or get stuck. While the same adapter wraps the same polygon, the getters should return the value that was set, including after a colour change. Outlines should be drawn at the nearest whole pixel, and never at 0 for a positive width. Stacking levels sent to the map stay truncated, and whole-number callers see no difference.

The interface this adapter implements speaks in floats for both stroke width and z-index, while the Baidu polygon behind it takes whole numbers. The present code bridges that with a plain cast in each setter and reads the result straight back in each getter. The fraction is dropped on the way in and nothing remembers that it existed, so the two halves of the property disagree for any value that is not whole.

With stroke width, setStrokeWidth(2.7f) builds a Stroke of width 2, and getStrokeWidth then answers 2.0. The drawn line is also further from the request than it has to be, since 3 is the closer pixel count. The worst case is a thin outline: setStrokeWidth(0.4f) passes 0 to the Stroke constructor, which is no sensible rendering of a positive width, whatever the SDK makes of it.

With z-index, the loss shows up most when a caller adjusts relative to the current value. Starting from 1, a caller that does setZIndex(getZIndex() + 0.5f) sends 1.5, the cast stores 1, and the getter answers 1.0 again. Repeating the call never moves the polygon. If the getter answers 1.5, the second step reaches 2.0 and the stored level becomes 2, which is what the caller means.

So I want the adapter to remember what it was asked for and the SDK to keep holding the whole number. The simplest form would be two float fields returned by the getters, but that is unsafe here because polygon is a public field. Other code can change the wrapped polygon directly, or assign a different one, and a bare remembered float would then hide the real state.

The remembered value therefore has to be tied to the state it describes. I keep three things together: the polygon the value was applied to, the requested float, and the whole number handed to the SDK. The getter returns the float only when the current polygon is that same object and still reports that same whole number. In every other case it returns what the polygon reports, exactly as the getter does now. Both properties need the same rule, so one small private class, RequestedValue, serves them both.

I record the whole number I asked the SDK to store, not one read back afterwards. The difference matters if the Stroke constructor replaces a width it does not accept with one of its own. Reading back would pair the request with that substitute, and the getter would claim a width that is not on screen. Comparing against what I asked for makes such a substitution a mismatch, so the getter reports the polygon's real width, as it does today.

For drawing the width, I move from truncation to the nearest pixel, with one exception: anything above 0 and below 1 becomes 1. Math.round alone would still turn 0.4 into 0, so the exception is needed. A width of exactly 0 still goes through as 0, because a caller who passes it may well mean it, and deciding otherwise is not part of this job.

I deliberately do not round the z-index. Its whole number decides stacking against other overlays on the map, and those probably go through their own conversion with the same kind of cast. If 1.9 became 2 here, a polygon could jump above something it sits below today. The stored level for a given argument stays the truncated one, and only the value the getter returns changes. Two polygons at 1.2 and 1.9 still share level 1 on the map; the SDK's whole-number levels do not let this adapter separate them alone.

Changing the colour needs care because of the new getter. setStrokeColor builds its new Stroke from (int)getStrokeWidth(). Once that getter can answer 2.7 while the polygon holds 3, the cast would shrink the outline to 2 and also break the match with the remembered value. It has to reuse the whole width already in the polygon's current stroke. That also makes the method simpler to reason about: a colour change carries the stored pixel width over untouched.

Following one sequence through both versions makes the difference concrete. Take setStrokeWidth(2.7f), then setStrokeColor with some colour, then getStrokeWidth. Under the present lines the stroke is 2 after the first call, 2 after the second, and the getter answers 2.0. Under the new lines the stroke is 3 after both calls, the polygon and whole width still match, and the getter answers 2.7. For z-index, setZIndex(1.9f) stores 1 in both versions, while getZIndex goes from 1.0 to 1.9.

Callers who pass whole numbers get the same results as before: setStrokeWidth(5f) stores 5 and reads 5.0, and setZIndex(3f) stores 3 and reads 3.0. When no polygon is wrapped, the setters still do nothing, so nothing is remembered either, and the getters still answer 0. A wrapper that has only just been built has nothing remembered and simply reports the polygon's own numbers.

That last point sets a limit worth knowing. BmapDelegate wraps a Baidu polygon with new PolygonAdapter(baiduPolygon), and the constructor call needs no change. The memory lives in the adapter, though, so a second adapter around the same polygon sees only whole numbers. Whether callers hold on to one adapter for the life of a polygon still has to be checked, but a second one is no worse off than now.

There is also one small ambiguity I accept. If someone sets a new stroke directly on the wrapped polygon with the same pixel width I last stored, the getter keeps returning the remembered fraction. The answer is then off by less than a pixel, and nothing in the SDK value could tell the two cases apart. Any direct change to a different width, or a different polygon in the field, is picked up at once.

Tests should pin down the pairs that matter: 2.7 stores 3 and reads 2.7, 0.4 asks for 1 and not 0, and a colour change leaves both the stored and the reported width alone. For z-index, 1.9 must still store 1 while reading 1.9, and two half steps from 1 must reach 2. Two further cases guard the fallback: changing the level directly on the wrapped polygon, and assigning another polygon to the field, must each make the getter report the polygon's own number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu SDK polygon overlay behind the common Polygon2 interface, converting points
  * between the common LatLng model and the SDK type in each direction. Every method forwards to the
- * wrapped polygon. When that field is null, setters do nothing and getters return a zero, false or
- * null default.
+ * wrapped polygon. The SDK keeps stroke width and z-index as whole numbers, so the adapter also
+ * remembers the fractional values it was given and returns them from the getters. When the polygon
+ * field is null, setters do nothing and getters return a zero, false or null default.
  */
 package app.map.adapter;
 
@@ -21,18 +22,27 @@
 
     public Polygon polygon;
 
+    /** The stroke width as the caller gave it, next to the pixel width sent to the polygon. */
+    private final RequestedValue requestedStrokeWidth = new RequestedValue();
+
+    /** The z-index as the caller gave it, next to the whole level sent to the polygon. */
+    private final RequestedValue requestedZIndex = new RequestedValue();
+
     public PolygonAdapter(Polygon polygon) {
         this.polygon = polygon;
     }
 
     /**
      * The SDK stroke holds width and color together, so the width is changed by building a new
-     * Stroke that reuses the current color. The width is truncated, so 2.7 becomes 2.
+     * Stroke that reuses the current color. The outline is drawn at the nearest whole pixel, so
+     * 2.7 is drawn as 3, while getStrokeWidth keeps returning 2.7.
      */
     @Override
     public void setStrokeWidth(float width) {
         if (polygon != null) {
-            polygon.setStroke(new Stroke((int)width, getStrokeColor()));
+            int pixels = toStrokePixels(width);
+            polygon.setStroke(new Stroke(pixels, getStrokeColor()));
+            requestedStrokeWidth.remember(polygon, width, pixels);
         }
     }
 
@@ -48,23 +58,31 @@
         return latLngs;
     }
 
+    /**
+     * Returns the z-index given to setZIndex, fraction included, or the polygon's own level when
+     * that was changed by other means.
+     */
     @Override
     public float getZIndex() {
         float zIndex = 0f;
         if (polygon != null) {
-            zIndex = polygon.getZIndex();
+            zIndex = requestedZIndex.resolve(polygon, polygon.getZIndex());
         }
 
         return zIndex;
     }
 
     /**
-     * The cast drops the fraction, so 1.9 is stored as z-index 1.
+     * The cast drops the fraction, so 1.9 is stored in the polygon as z-index 1. It is not rounded
+     * like the stroke width, because that would move the polygon above overlays on the next level.
+     * The fraction is remembered for getZIndex.
      */
     @Override
     public void setZIndex(float zIndex) {
         if (polygon != null) {
-            polygon.setZIndex((int) zIndex);
+            int level = (int) zIndex;
+            polygon.setZIndex(level);
+            requestedZIndex.remember(polygon, zIndex, level);
         }
     }
 
@@ -100,11 +118,15 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the width given to setStrokeWidth, fraction included, or the pixel width of the
+     * polygon's own stroke when that was changed by other means.
+     */
     @Override
     public float getStrokeWidth() {
         float strokeWidth = 0;
         if (polygon != null) {
-            strokeWidth = polygon.getStroke().strokeWidth;
+            strokeWidth = requestedStrokeWidth.resolve(polygon, polygon.getStroke().strokeWidth);
         }
         return strokeWidth;
     }
@@ -127,13 +149,14 @@
     }
 
     /**
-     * Mirrors setStrokeWidth: the current width is read back and truncated before a new Stroke is
-     * built with color i, so the width survives the color change.
+     * Mirrors setStrokeWidth: a new Stroke is built with color i and the pixel width of the current
+     * stroke. getStrokeWidth is not used here, since it may return a fraction that would convert to
+     * another pixel width.
      */
     @Override
     public void setStrokeColor(int i) {
         if (polygon != null) {
-            polygon.setStroke(new Stroke((int)getStrokeWidth(), i));
+            polygon.setStroke(new Stroke(polygon.getStroke().strokeWidth, i));
         }
     }
 
@@ -145,4 +168,39 @@
         }
     }
 
+    /**
+     * Picks the whole pixel width nearest to the requested one. A positive width below one pixel
+     * gives 1, so a thin outline is never sent to the SDK as 0.
+     */
+    private static int toStrokePixels(float width) {
+        if (width > 0f && width < 1f) {
+            return 1;
+        }
+        return Math.round(width);
+    }
+
+    /**
+     * A fractional value together with the whole number sent to the SDK in its place. The polygon
+     * field is public, so the fraction counts only while the same polygon still holds that number.
+     */
+    private static final class RequestedValue {
+
+        private Polygon owner;
+        private float requested;
+        private int sent;
+
+        void remember(Polygon target, float value, int wholeValue) {
+            owner = target;
+            requested = value;
+            sent = wholeValue;
+        }
+
+        float resolve(Polygon current, int stored) {
+            if (current == owner && stored == sent) {
+                return requested;
+            }
+            return stored;
+        }
+    }
+
 }
